`SchemaNode.findManagedResource` walks up the parent chain by recursing once per ancestor. If a parent chain ever loops back on itself without reaching a `ManagedResource`, the call never ends and fails with a stack overflow. A very deep schema can also exhaust the stack. The lookup should always finish. It should report "no enclosing managed resource" in these cases and keep today's answer everywhere else.

Today `findManagedResource` looks at `parent`. If that is a `ManagedResource` it returns it. Otherwise it calls `findManagedResource` on the parent, and it returns null only when it reaches a node whose `parent` is null. Nothing notices whether a node has been visited before. The field `parent` is package-visible and is set from whatever node the constructor receives. Schema types can also refer back to themselves, as the key handling around `createNodeForType` in the program probably allows. So a chain that revisits a node cannot be ruled out. When that happens, and no `ManagedResource` sits in the loop, every call makes another call and the thread dies with `StackOverflowError` instead of getting an answer. Each ancestor also costs a stack frame, so depth alone is a risk.

The fix is to turn the recursion into a loop over `current = current.parent` and remember the nodes already stepped through. Visited nodes are kept in an `IdentityHashMap`, not a `HashMap`. Subclasses may define `equals` on the element or name, and two distinct schema nodes can look equal, which would cut a legitimate walk short. Identity is exactly what "the same node again" means. If `put` returns a non-null previous value, the walk has gone round and the method returns null, which already means "none" according to the doc comment. I considered a fixed depth limit. Any limit would be arbitrary, though, and would reject legitimately deep schemas, while identity tracking never does.

The order of checks matters for keeping current results. The `instanceof ManagedResource` test runs before the visited check, so a loop that passes through a `ManagedResource` still returns it, just as the recursion does. If the chain leads back to the starting node and that node is a `ManagedResource`, it is returned in both versions. A root node (null parent) still gives null, and a `ManagedResource` whose parent is a `ManagedResource` still gives that parent. The comments inside the method and the `@return` text need updating to mention the looping case. I should still check that no subclass overrides `findManagedResource`. The old code dispatched to the parent's override and the loop does not, though I expect none exists. The change needs imports for `java.util.IdentityHashMap` and `java.util.Map`.

Example: a leaf whose parent is an element node whose parent is a `ManagedResource`. The old code recurses once and returns the `ManagedResource`. The loop does two steps and returns the same object. Now take node A with parent B, where B's parent is A and neither is a `ManagedResource`. The old code calls A→B→A→B… until `StackOverflowError`. The new code records B, moves to A and records it, moves to B again, and sees `put` return `Boolean.TRUE`, so it returns null.

Tests should pin down four cases: the two-node loop returns null, a three-node loop containing a `ManagedResource` returns it, a root returns null, and a chain several thousand nodes deep returns its top `ManagedResource` without overflowing.

@@ -1,4 +1,7 @@
 package com.cisco.schema;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -31,19 +34,29 @@
      * Common method used to find the Managedresource node by walking backwards
      * looking for the first SchemaNode of class ManagedResource type
      * 
-     * @return the enclosing ManagedResource, or null if there is none
+     * @return the enclosing ManagedResource, or null if there is none or the
+     *         parent chain loops without reaching one
      */
     public SchemaNode findManagedResource() {
 
-        // The walk starts at the parent, so the node itself is never returned. A ManagedResource
-        // whose parent is a ManagedResource yields that parent. A root node yields null.
-        if (parent != null) {
+        // The walk starts at the parent, so the node itself is never returned unless the parent
+        // chain leads back to it. A ManagedResource whose parent is a ManagedResource yields that
+        // parent. A root node yields null, and so does a parent chain that loops back on itself
+        // without passing through a ManagedResource.
+        Map<SchemaNode, Boolean> visited = new IdentityHashMap<SchemaNode, Boolean>();
+        SchemaNode current = parent;
 
-            if (parent instanceof ManagedResource) {
-                return parent;
-            } 
-        
-            return parent.findManagedResource();
+        while (current != null) {
+
+            if (current instanceof ManagedResource) {
+                return current;
+            }
+
+            if (visited.put(current, Boolean.TRUE) != null) {
+                return null;
+            }
+
+            current = current.parent;
         }
         
         return null;
